Copying a bundled tool out of the assets can leave a broken file that is trusted from then on. If the app is killed halfway, or the clean-up after an error does not succeed, a truncated file stays under the tool's real name, and the next attempt reports success because something is there. A tool should only appear under its own name once it is complete, and an interrupted copy should be redone on the next attempt. A requested chmod that ends with a non-zero status should count as a failed copy. The error log should say which file failed and why.

copyFile decides whether there is work to do with a single question: does fout exist? If it does, the method returns 0 without looking further. That is only a sound test if existence implies completeness, and the present code does not keep that promise. It calls fout.createNewFile() first, then opens the asset, then fills the file in chunks of up to 8192 bytes, all under the final name. From the first of those steps until the last write, the directory holds a file that looks finished to the next caller and is not.

The catch blocks try to repair this with fout.delete(), but that covers only failures that arrive as exceptions and only when the delete works. Its result is ignored, so a delete that returns false leaves the fragment behind while the method returns -1, and the following call then returns 0 for the same fragment. If the process is killed during the loop, no catch block runs at all.

Take a tool called "tool" of 20000 bytes going to "/data/files", with the process killed after two full reads. Under the present lines "/data/files/tool" exists with 16384 bytes, and the next call finds it and returns 0, now and every time after. Under the new lines those 16384 bytes sit in "/data/files/tool.tmp" and "/data/files/tool" does not exist. The next call therefore enters the copy branch, opens the temporary file afresh, which empties it, writes all 20000 bytes and only then gives the file its real name.

So the approach is to write to a neighbour of the target and rename at the end. Both names are in the same directory, so the rename should be a plain change of name within one file system and not a second copy. renameTo reports trouble through its return value, so I turn false into an IOException and let it follow the same failure path as everything else. The existence check stays as it is; what changes is that this method no longer creates the final name before the content is ready.

I considered keeping the direct write and comparing the length of an existing file with the asset. Assets may be stored compressed, though, and the stream's available() is not a dependable total, so that check would rest on a guess. I also considered File.createTempFile, which gives each copy a unique name, but every killed copy would then leave another orphan. A fixed ".tmp" suffix means at most one leftover per tool, and the next attempt reuses it. A failed ftmp.delete() also becomes harmless, because nothing treats the temporary file as a finished tool.

Renaming alone protects against a killed process, but less surely against a device that loses power, since the new name could reach storage before the data does. I therefore sync the file descriptor after the loop and before the close. That needs the variable typed as FileOutputStream, because getFD() is not on OutputStream, and the OutputStream import then has no purpose. The cost is one sync per file actually copied; a tool that is already present never gets that far.

The chmod step has the same kind of gap. Today a non-zero status is only logged at info level, and the method still returns 0. With _chmod true and a chmod that ends with status 1, the present lines log "chmod status = 1" and return 0, leaving a file that may not be executable and will not be retried. The new lines run chmod on the temporary file, throw on the non-zero status, and return -1 with no file under the final name. The existing comment says moveTools passes false in both of its calls, so this does not alter what those calls get.

For diagnosis, the present failure path only prints a stack trace and returns -1. I add one LogUtil.LOGE line carrying the asset name, the full target path and the exception. In the chmod case it reads "fail to copy tool to /data/files/tool: java.io.IOException: chmod of /data/files/tool.tmp ended with status 1". The mkdir call gets a check as well, so a directory that cannot be made is named as the cause instead of surfacing later as a failure to open a file. I accept a false result if the directory exists by then, since someone else may have just created it. The two catch blocks do identical work, so one catch of Exception suffices.

Two limits remain. A truncated file already left under its final name by an earlier run is still accepted, because nothing here can tell it from a good one; reinstalling or clearing the app's data would be the remedy. Two threads copying the same tool at once would share the temporary file, and the slower one could fail its rename. The method takes no lock today either, and the copy is probably started from one place, but that still has to be checked.

A test should pin down that a leftover "tool.tmp" with junk in it does not stop a copy and that the finished file matches the asset byte for byte. It should also check that a missing asset returns -1 and leaves neither name behind, that an existing target is left untouched with a result of 0, and that a non-zero chmod status gives -1 with the final name absent.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CCMLGlobal {
     // 通知ID号
@@ -125,26 +124,31 @@
 
     // Copy an asset file into the given directory, unless it already exists there
     private static int copyFile(Context _context, String _name, String _path, boolean _chmod) {
-        // Returns 0 on success or when the file already exists, and -1 after any exception. In
-        // that case the partly written output is deleted, so a later call copies the file afresh.
+        // Returns 0 on success or when the file already exists, and -1 after any failure. The data
+        // goes to a temporary file first, which takes the final name only once it is complete. A
+        // copy that fails or is cut short therefore never leaves a partial file under the final
+        // name, and a later call copies the file afresh.
         int nret = 0;
         String strPath = _path + "/" + _name;
 
         File fout = new File(strPath);
+        // Same directory as the target, so that the rename stays within one file system.
+        File ftmp = new File(strPath + ".tmp");
         try {
             if (!fout.exists()) {
                 File fpath = new File(_path);
                 if (!fpath.exists()) {
                     // mkdir creates only the last path level, so the parent directory must already
                     // exist.
-                    fpath.mkdir();
-                }
-
-                fout.createNewFile();
+                    if (!fpath.mkdir() && !fpath.isDirectory()) {
+                        throw new IOException("cannot create directory " + fpath);
+                    }
+                }
 
                 InputStream is = _context.getAssets().open(_name);
                 try {
-                    OutputStream os = new FileOutputStream(fout);
+                    // Creates the temporary file, or empties one left by a copy that was cut short.
+                    FileOutputStream os = new FileOutputStream(ftmp);
                     try {
                         byte data[] = new byte[8192];
                         int count;
@@ -152,6 +156,8 @@
                             os.write(data, 0, count);
 
                         }
+                        // The data must reach the storage before the file gets its final name.
+                        os.getFD().sync();
                     } finally {
                         os.close();
                     }
@@ -162,19 +168,25 @@
                 if (_chmod) {
                     // With _chmod set, a separate process makes the file readable, writable and
                     // executable by everyone; moveTools passes false in both of its calls.
-                    String strCMD = "chmod 777 " + fout + "\n";
+                    String strCMD = "chmod 777 " + ftmp + "\n";
                     Process pro = Runtime.getRuntime().exec(strCMD);
                     int nStatus = pro.waitFor();
                     LogUtil.LOGI("chmod status = " + nStatus);
-                }
-            }
-        } catch (IOException e) {
+                    if (nStatus != 0) {
+                        throw new IOException("chmod of " + ftmp + " ended with status " + nStatus);
+                    }
+                }
+
+                // renameTo reports a failure only through its result.
+                if (!ftmp.renameTo(fout)) {
+                    throw new IOException("cannot rename " + ftmp + " to " + fout);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.LOGE("fail to copy " + _name + " to " + strPath + ": " + e);
             e.printStackTrace();
-            fout.delete();
-            nret = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            fout.delete();
+            // If this delete fails, the next copy simply overwrites the temporary file.
+            ftmp.delete();
             nret = -1;
         }
 
